The shell tests mostly check one side of each behaviour. The exit dialog is tested for its finish and rate buttons, but not for the cancel path. The bedtime tab is tested only with its preference on. The interstitial pacing is checked only at its reset point. The ads check looks at only one configured interstitial key and never shows that debug mode ignores the stored units. A regression on the untested side would pass silently.

I want the other side of each of these behaviours pinned down as well, so that changes to the shell cannot quietly break the common path.

The test class covers the app shell in a handful of cases: the launch defaults, the bottom bar, the root exit dialog and the ads helpers. Each case drives one switch and asserts one outcome. That catches a regression on the path that is checked. It misses a regression on the opposite path, and for several of these switches the opposite path is what a user hits far more often.

Take the exit dialog first. `backAtRootAsksBeforeExit` presses the positive button and expects the activity to finish. `rateAtRootRunsTheReviewFlowThenExits` presses the neutral button and expects a delayed finish. Nothing presses the negative button. That is the "stay in the app" choice, and it is the one most users take after an accidental back. If a change wired the negative button to `finish()` as well, or left the dialog showing, every current test would still pass. I add a case that presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog no longer shows, that `isFinishing()` is false, and that the NavController still sits on `R.id.alarm_ios`. After that it presses back a second time and expects a fresh dialog that is showing. This proves the dialog is not a one-shot that a cancel disables. It also relies on the standard `AlertDialog` behaviour of dismissing on any button, which the positive and neutral tests already depend on implicitly.

The bedtime tab is the second gap. `bedtimeTabFollowsItsPreference` calls `setIosNew(true)` and asserts that the `R.id.bedtime_ios` item is not visible. The test name says the tab follows its preference, yet only one value is ever tried. If the menu item were hidden unconditionally, the test would still pass. A sibling test that sets `setIosNew(false)` before launch and asserts `isVisible()` is true closes this. I keep the call before `TestApp.launch()`, as the existing test does, because the activity reads the preference while it builds the bar. Setting it afterwards would prove nothing.

Third is the interstitial pacing. `bottomBarNavigatesAndHides` taps four tabs and then asserts `getRemainingCount()` is 4. The comment explains that the fourth tap was the ad's turn and the count started again. That single assertion cannot tell a counter that really counts down apart from one that never moves and always reports 4. I add a dedicated case. It first asserts the count is 4 right after launch; that is probably the start value, since the existing comment says the count starts again at 4 after the turn. It then taps stopwatch, countdown, world, alarm and stopwatch again, with a 500 ms idle after each tap as the existing loop uses. After each tap it checks the expected values 3, 2, 1, 4, 3. Today's lines check only the 4 after the fourth tap. The new lines check every step, and the fifth tap shows the counter keeps running after a reset instead of sticking.

I keep the tab order so that every tap moves to a different destination. Tapping the tab that is already selected goes through the reselection path of `BottomNavigationView`, and whether that counts toward the ad is a separate question that I do not want this test to decide. The fifth tap goes from alarm to stopwatch, which is a real move.

I put this in its own test rather than stretching `bottomBarNavigatesAndHides`. That method already mixes navigation with the event-bus messages, and a failing count there would be hard to read. The existing assertion of 4 stays where it is; I loosen nothing.

In the same bottom-bar test there is a smaller hole around the event-bus messages. Posting `off_bot` once and `on_bot` once passes even if the handler simply toggles visibility instead of setting it. Under a toggle, one hide then one show ends at `VISIBLE`, the same as today's expectation. I append two `off_bot` posts followed by a `GONE` check, then two `on_bot` posts followed by a `VISIBLE` check. With a set-style handler the bar ends `GONE` and then `VISIBLE`. With a toggle it would end `VISIBLE` after the double hide, so the new assertion catches it. These asserts follow the posts directly, as the existing ones do, so they rely on the same synchronous delivery the comment already states.

The ads case has two gaps of its own. The JSON stored under "interstitial" holds two keys, `full_main` and `full_splash`, but only `full_main` and the unknown-key fallback are asserted. An implementation that ignored the key and always returned the `full_main` unit would pass both. Asserting that `full_splash` gives "unit-splash" rules that out. With that JSON, the current lines give "unit-main" for both `full_main` and "unknown" and leave `full_splash` unchecked. The new lines additionally expect "unit-splash" for `full_splash`.

The other ads gap is the claim in the ads test's opening comment that debug mode uses test units. It is never shown, because the stored JSON is only written after debug is switched off. At the end of the method I switch `AppHelper.settings.setDebug(true)` back on while the remote config still holds "unit-main". I assert that `getInterstitialAdUnitId("full_main")` is no longer "unit-main". Then I attach a banner for "banner_add_alarm" into a new `FrameLayout` and expect an `AdView` as its first child. With debug off, that same spec added no child, because no banner units are configured. With debug on, the earlier part of the test already showed that attaching adds an `AdView`. So the pair of banner checks brackets the behaviour from both sides on the same key.

For the debug interstitial check I use `assertNotEquals` rather than an exact test unit id. The exact test id lives in the ads library and is not something this shell test should hard-code. What matters here is that the stored configuration is ignored. That needs one new static import, `org.junit.Assert.assertNotEquals`, next to the existing assert imports.

I considered another case, that a second launch does not reapply the first-launch defaults. I leave it out. The visible preference API offers no setter for the selected time zones, and calling an unknown setter would be guessing. A second launch that only re-reads identical defaults would prove nothing. The cases I add use only calls the file already makes: `setIosNew`, the dialog buttons, `getRemainingCount`, the event bus, the unit provider and `attachBannerAd`.

The header comment at the top of the class describes the ads test as turning debug off to check unit ids. After this work that test also turns debug back on, and the file now checks the cancel button and the visible bedtime tab. I extend that comment so it stays true and mentions that each shell switch is exercised from both sides. The short "J1-J4" class Javadoc still fits, so it stays.

No production code changes, and no existing assertion is removed or weakened. Every new case uses the same `TestApp.launch()` and idle conventions as its neighbours, so the new tests start from the same clean state the current ones assume.

@@ -3,7 +3,10 @@
  * hide and show messages, the exit dialog at the root, and the app.core ads helpers. Most tests
  * launch MainActivity through TestApp and read the current NavController destination. The ads test
  * builds its own activity and initialises AppHelper with debug on. It then turns debug off to
- * check unit ids read from the "remote_config" preferences.
+ * check unit ids read from the "remote_config" preferences, and back on to check that those stored
+ * ids are ignored again. Each shell switch is exercised from both sides: the exit dialog's finish,
+ * rate and cancel buttons, the bedtime tab hidden and shown, the paced interstitial count at every
+ * tap, and the hide and show messages when repeated.
  */
 package com.fendarel.iosclock;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,31 @@
         assertEquals(View.GONE, bar.getVisibility());
         SharedHolder.instance.getEventBus().post(new CheckedMessage("on_bot", 1));
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Repeating a message leaves the bar where it is: a second hide keeps it gone and a second
+        // show keeps it visible, so the messages set the state rather than toggle it.
+        SharedHolder.instance.getEventBus().post(new CheckedMessage("off_bot", 1));
+        SharedHolder.instance.getEventBus().post(new CheckedMessage("off_bot", 1));
+        assertEquals(View.GONE, bar.getVisibility());
+        SharedHolder.instance.getEventBus().post(new CheckedMessage("on_bot", 1));
+        SharedHolder.instance.getEventBus().post(new CheckedMessage("on_bot", 1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void pacedInterstitialCountsDownOnEachTap() {
+        MainActivity main = TestApp.launch();
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        assertEquals(4, main.fullScreenAdLoader.getRemainingCount());
+        // Every tap moves to a different tab. The count drops by one per tap, starts again at 4 on
+        // the fourth tap, and keeps counting down after that.
+        int[] tabs = {R.id.stopwatch_ios, R.id.countdown_ios, R.id.world_ios, R.id.alarm_ios, R.id.stopwatch_ios};
+        int[] remaining = {3, 2, 1, 4, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            bar.findViewById(tabs[i]).performClick();
+            TestApp.idle(500);
+            assertEquals(remaining[i], main.fullScreenAdLoader.getRemainingCount());
+        }
     }
 
     @Test
@@ -103,6 +132,14 @@
         ContextExtensions.getAppPreferences(TestApp.context()).setIosNew(true);
         MainActivity main = TestApp.launch();
         assertFalse(((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.bedtime_ios).isVisible());
+    }
+
+    @Test
+    public void bedtimeTabShowsWhenItsPreferenceIsOff() {
+        // The other side of the same preference, again set before launch.
+        ContextExtensions.getAppPreferences(TestApp.context()).setIosNew(false);
+        MainActivity main = TestApp.launch();
+        assertTrue(((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.bedtime_ios).isVisible());
     }
 
     @Test
@@ -117,6 +154,25 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelAtRootKeepsTheAppOpen() {
+        MainActivity main = TestApp.launch();
+        // The negative button closes the dialog and leaves the activity on the root destination.
+        main.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.alarm_ios, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+
+        // A later back at the root asks again instead of being ignored or finishing outright.
+        main.onBackPressed();
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,10 +225,20 @@
         assertEquals("unit-main", units.getInterstitialAdUnitId("full_main"));
         // An unknown interstitial key is expected to fall back to the full_main unit.
         assertEquals("unit-main", units.getInterstitialAdUnitId("unknown"));
+        // A second configured key gets its own unit, not the full_main one.
+        assertEquals("unit-splash", units.getInterstitialAdUnitId("full_splash"));
         // No banner units are configured, so the id is null and attaching must add no view.
         assertNull(units.getBannerAdUnitId("banner_add_alarm"));
         FrameLayout noBanner = new FrameLayout(activity);
         BannerAdViews.attachBannerAd(noBanner, BannerAdSpec.of(AdSize.BANNER, "banner_add_alarm"));
         assertEquals(0, noBanner.getChildCount());
+
+        // With debug back on, the stored ids are ignored again: the interstitial no longer uses the
+        // configured unit, and the same banner spec attaches an AdView once more.
+        AppHelper.settings.setDebug(true);
+        assertNotEquals("unit-main", units.getInterstitialAdUnitId("full_main"));
+        FrameLayout debugBanner = new FrameLayout(activity);
+        BannerAdViews.attachBannerAd(debugBanner, BannerAdSpec.of(AdSize.BANNER, "banner_add_alarm"));
+        assertTrue(debugBanner.getChildAt(0) instanceof AdView);
     }
 }
